A test in the live-view suite that fails partway can leave shared state behind for later tests. The recording test puts the device's recording state back only if it reaches its last line, and it never puts back the app-side recording flags it overwrites, even when it passes. The host reset in the clean-up step is also skipped if tearing down the activity throws. Make each test leave the recording state, the app's recording flags and the host as they should be, whether or not it passes, so that one failure does not cause misleading failures elsewhere. Keep every existing check.

The recording test changes three things that live longer than the test. It sets the stand-in device recording, and it sets isRecording and recordSwitchOn on the DeviceSingleton to true. Only the first is ever put back, by a plain call on the last line of the method. That call is ordinary code after several waits and an assertion, so anything that throws earlier skips it. The two app-side flags have no restoring code at all, so the method leaks them even on a clean pass.

The clean-up step has a smaller form of the same weakness. It takes the controller through pause, stop and destroy, and then assigns Const.deviceHost to Const.host. If any of the three lifecycle calls throws, the assignment does not happen. The comment there says the remote test points the host at the relay address, so the following test could start out talking to the wrong place. The failure it then shows would have nothing to do with what it checks.

Take a run where the device is not recording beforehand, so the saved value is false. The test sets the device to true, clicks the button, and suppose the wait for recording to stop gives up with an exception. Under the present lines the restoring call is never reached and the device stays at true, although it began at false. With the restore in the @After step, setRecording(false) runs after the failure and the device is back where it began.

Now take a passing run where recordSwitchOn starts as false. The method sets it to true and nothing in the test sets it back, so later tests inherit true unless the app happens to change it. If the device was also idle at the start, the last line sets the device to false while the app's isRecording was last forced to true or changed by the clicks, so the two sides can disagree. Saving all three values together and restoring them together removes that mismatch: each goes back to the value read at the start of the test.

I could wrap the body of the recording test in try and finally. That would fix the device state, but it would restore before the activity is torn down, and whatever the player does on pause or destroy could still touch the recording flags afterwards. The class already has an @After step that JUnit runs after a failure too, so that is the natural home. The test hands it a Runnable held in a field, and the field stays null for the tests that never touch recording, so they behave as before. JUnit makes a new instance of the class for each test, so the field needs no clearing.

The moment of saving matters. The existing code reads the device's state before playLocal, and I keep that, because connecting may itself alter the state. The flags are read at the same point, and the Runnable is stored before playLocal as well, so a failure while logging in or waiting for playback is covered too. When restoring, I ask DeviceSingleton.getSingleton() again and do not hold on to the object read earlier, so the values land on whichever instance is current at that time.

Inside the clean-up, the lifecycle calls go into a try block, and the host reset and the restore go into its finally block. An exception from the teardown still propagates and still fails the test, so no problem is hidden; it only stops blocking the rest. The host assignment comes first because it is a simple field write, and the restore follows it. One limit remains: if a wait times out while a request is still on its way to the device, that request could arrive after the restore. Closing that gap would need knowledge of the app's pending requests, which does not belong in this step.

All the existing checks stay as they are, and the recording test still starts from a recording device with both flags on. I see no need for a separate test of the clean-up. What is worth confirming by hand is that making the first recording wait fail on purpose leaves the device and both flags at their earlier values. The class comment describes the @After step only as a teardown of the activity, so it should also mention the state that is put back.

@@ -2,7 +2,8 @@
  * Runs the live-view screen end to end under Robolectric. Each test sets up the phone's network,
  * logs in, taps the device's row on the home list, builds the RtspPlayerActivity that the row
  * starts, and usually waits for playback. The shared controller field holds that activity so the
- * @After step can take it through pause, stop and destroy. The checks cover the stream URL on the
+ * @After step can take it through pause, stop and destroy. That step also puts back the host and
+ * the recording state, even after a failed test. The checks cover the stream URL on the
  * cam's WiFi and through the cloud relay, retries of the port binding, resolution, recording,
  * screenshots, the map, the device's web settings page and the file list.
  */
@@ -59,14 +60,24 @@
 public class RemoteViewJobsTest {
     static final String MOBILE = "13900013006";
     ActivityController<RtspPlayerActivity> controller;
+    /** Puts back the recording state that the test changes; null when it changes none. */
+    Runnable restoreRecording;
 
     @After
     public void leave() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The shared state is put back even if the activity's teardown throws; otherwise one
+        // failure would carry over into the tests that run next.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Const.host is reset because the remote test points it at the relay address.
+            Const.host = Const.deviceHost;
+            if (restoreRecording != null) {
+                restoreRecording.run();
+            }
         }
-        // Const.host is reset because the remote test points it at the relay address.
-        Const.host = Const.deviceHost;
     }
 
     /** Taps the home list's row of this device and opens the screen it starts. */
@@ -178,11 +189,19 @@
 
     @Test
     public void recordingStartsAndStopsOnTheDevice() {
-        // The device's recording state is saved here and put back at the end.
-        boolean was = StandInRunner.device.isRecording();
+        // The device and the app's DeviceSingleton outlive this test. Their recording state is
+        // saved here, before connecting, and the @After step puts it back.
+        boolean deviceWas = StandInRunner.device.isRecording();
+        boolean appWas = DeviceSingleton.getSingleton().isRecording;
+        boolean switchWas = DeviceSingleton.getSingleton().recordSwitchOn;
+        restoreRecording = () -> {
+            StandInRunner.device.setRecording(deviceWas);
+            DeviceSingleton.getSingleton().isRecording = appWas;
+            DeviceSingleton.getSingleton().recordSwitchOn = switchWas;
+        };
         RtspPlayerActivity player = playLocal();
         // The cam records, as the app saw when it connected (its connect set-up then keeps the
-        // record switch on, which a start request needs).
+        // record switch on, which a start request needs). restoreRecording undoes all three.
         StandInRunner.device.setRecording(true);
         DeviceSingleton.getSingleton().isRecording = true;
         DeviceSingleton.getSingleton().recordSwitchOn = true;
@@ -193,7 +212,6 @@
         assertFalse(player.recordButton.isSelected());
         player.recordButton.performClick();
         Phone.waitFor(() -> StandInRunner.device.isRecording() && player.recordButton.isSelected());
-        StandInRunner.device.setRecording(was);
     }
 
     @Test
